The condition picker's adapter hides devices by collapsing their row content instead of leaving them out of the list. To keep a collapsed row from being reused elsewhere, it gives every position its own view type, so no row is ever recycled. A tap also reports a position read at tap time alongside a device looked up at bind time, and the two can disagree. Hidden devices should not be rows at all, and rows should recycle normally. A tap should still report the device's index in the backing list together with that same device. Adapter positions will then count only shown devices.

Today every entry of mList is an adapter item, whatever its isShow value. getItemCount returns mList.size(). onBindViewHolder casts the row root to LinearLayout and takes its first child as the content area. If isShow is 0, it fills in the name and icon and attaches a click handler. Otherwise it sets the content area to GONE. Nothing sets that view back to VISIBLE. A holder that once bound a hidden device would show an empty row if it were reused for a shown one.

The adapter avoids that by overriding getItemViewType to return the position. Every row is then its own view type, so no holder is ever shared between positions and every row is inflated from scratch. That is a workaround for the missing reset, and it throws away what RecyclerView is for. The root cause is that hidden devices are items at all.

The click handler has its own inconsistency. The lambda captures the bound position to look up the bean, but it reads holder.getLayoutPosition() at tap time for the reported index. If the list shifts between binding and the tap, the listener can receive an index and a bean that belong to different devices. The handler is also attached only when mOnItemClickListener is already set at bind time. A listener set later does nothing until the rows are bound again.

The fix I want is to make the adapter count only shown devices. getItemCount walks mList and counts entries whose getIsShow() is 0. A private helper, toListIndex, turns a position among shown devices into the index in mList, or -1 if there is none. onBindViewHolder becomes a plain fill-in of name and icon for the device at toListIndex(position). There is no visibility branch, because every bound row is a shown device. With that in place, the getItemViewType override and its comment go away, and the default single view type lets holders recycle normally.

I considered a smaller fix: keep hidden rows but reset the content to VISIBLE in the shown branch, and return one of two view types for shown and hidden. That still binds zero-height rows that take part in layout, and it keeps the reported position tied to rows the user cannot see. Filtering is the simpler model and removes the hack instead of refining it.

I also thought about caching the mapping from shown positions to list indices, rebuilt on data changes. The adapter never learns when callers mutate mList, except through whatever notify call they make, and the present getItemCount reads mList live. Computing the count and the mapping from mList every time keeps that same live behaviour. The cost is a linear walk per bind and per count, which is negligible for a list of devices in a house.

Callers must keep getting what they get now. In both activities the listener receives (view, position, bean). Today that position is effectively the device's index in mList, because every entry is an item. So the click handler must not report the adapter position any more. It maps getAdapterPosition() through toListIndex and reports that list index together with mList.get of the same index. Index and bean now come from one lookup at tap time, which also removes the bind-time versus tap-time mismatch.

The click listener moves into the MyViewHolder constructor, along with the LinearLayout cast that finds contentLl. It is attached once per holder and checks mOnItemClickListener when the tap happens, so a listener set after binding now works. It returns early when there is no listener, when getAdapterPosition() is RecyclerView.NO_POSITION (for example, during a removal animation), or when the mapping yields -1. The cast keeps the existing requirement on the item layout, which I keep in a comment. The content area, not the whole itemView, stays the tap target, and the view passed to the listener is still itemView. One small visible difference: the content area now always carries a click listener, even when no listener is registered, so it counts as clickable.

The observable change for callers is in adapter positions. If an activity calls notifyItemChanged or similar with an mList index, that would now address the wrong row once a hidden device comes earlier in the list. The callers probably refresh with notifyDataSetChanged after changing isShow, which recomputes everything correctly, but that still has to be checked in both activities.

Take mList holding three devices with isShow values 0, 1, 0. Today getItemCount is 3. Row 1 is bound with a GONE content area, and tapping the third row reports layoutPosition 2 with mList.get(2). After the change getItemCount is 2. toListIndex(0) is 0 and toListIndex(1) is 2, because the walk skips index 1. Tapping the second visible row reports index 2 with mList.get(2), which is exactly what the listener received before.

With every isShow non-zero, today's adapter binds a row for each device with nothing visible. The new one reports a count of 0 and binds nothing. If isShow of a device flips to 0 and the caller notifies a data-set change, the count grows and the device appears at its place among the shown ones. No stale GONE view can leak into it, because visibility is no longer touched.

A test should cover a few cases. A mixed list should give the right getItemCount and the right toListIndex mapping, including -1 for a position past the shown devices. A tap on a recycled holder after the list has been reordered should report the current list index with the matching bean. A listener set after the rows are bound should still fire, and tapping a row while the adapter has no listener should do nothing. The header comment has to describe the filtering and the reported index instead of collapsed rows.

@@ -1,8 +1,8 @@
 /*
- * Lists devices that can be picked as a rule condition, showing room, device name and icon, and
- * collapses entries whose isShow is not 0. A tap on a visible row's content area reports the row
- * view, its layout position and the device bean to OnItemClickListener. As in
- * SmartChooseCondition1Adapter, each position has its own view type.
+ * Lists devices that can be picked as a rule condition, showing room, device name and icon.
+ * Entries whose isShow is not 0 are left out of the adapter entirely, so adapter positions count
+ * only shown devices. A tap on a row's content area reports the row view, the device's index in
+ * the backing list and the device bean to OnItemClickListener.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -39,11 +39,31 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView choose_smt_img;
         private TextView choose_smt_name;
+        private View contentLl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             choose_smt_img = (ImageView) itemView.findViewById(R.id.choose_smt_img);
             choose_smt_name = (TextView) itemView.findViewById(R.id.choose_smt_name);
+            // Requires the item layout's root to be a LinearLayout; its first child holds the row's
+            // visible content and takes the taps.
+            contentLl = ((LinearLayout) itemView).getChildAt(0);
+            contentLl.setOnClickListener(view -> {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Resolved when the tap happens, so the reported index and the bean always belong
+                // to the same device, even after the list has changed since binding.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listIndex = toListIndex(adapterPosition);
+                if (listIndex < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(this.itemView, listIndex, mList.get(listIndex));
+            });
         }
     }
 
@@ -58,42 +78,41 @@
     @Override
     public void onBindViewHolder(final SmartChooseConditionAdapter.MyViewHolder holder, final int position) {
 
-        // Requires the item layout's root to be a LinearLayout; its first child holds the row's
-        // visible content.
-        View contentLl = ((LinearLayout) holder.itemView).getChildAt(0);
-        // isShow 0 means shown. Any other value sets the content area to GONE, so the row takes no
-        // space and gets no click handler.
-        if (mList.get(position).getIsShow() == 0) {
-            holder.choose_smt_name.setText(mList.get(position).getRoom_name() + "  " + mList.get(position).getDevice_name());
-            holder.choose_smt_img.setImageResource(IcoSelecterUtil.getIcoInfo(mList.get(position).getPoint_pro_code_big(), "false"));
-            if (mOnItemClickListener != null) {
-                contentLl.setOnClickListener(view -> {
-                    // Unlike the bean, which is looked up at the bound index, the layout position
-                    // is read when the tap happens, so it reflects where the row sits at that
-                    // moment.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, mList.get(position));
-                });
-            }
-        } else {
-            contentLl.setVisibility(View.GONE);
-        }
+        // Only shown devices are items, so every bound row is filled in and stays visible.
+        SmartDeviceBean.DataBean device = mList.get(toListIndex(position));
+        holder.choose_smt_name.setText(device.getRoom_name() + "  " + device.getDevice_name());
+        holder.choose_smt_img.setImageResource(IcoSelecterUtil.getIcoInfo(device.getPoint_pro_code_big(), "false"));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // isShow 0 means shown; other devices are not items at all.
+        int count = 0;
+        for (SmartDeviceBean.DataBean device : mList) {
+            if (device.getIsShow() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Gives each position its own view type, so a holder whose content was set to GONE is not
-     * reused for another position.
+     * Maps a position among the shown devices to that device's index in mList, or -1 if no shown
+     * device sits at that position.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private int toListIndex(int adapterPosition) {
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsShow() == 0) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
 
